Binding a document row in the grouped list repeats the same row setup for every download status: row visibility, date or progress bar, and name colour. Two of the statuses are handled identically in separate places. A change to the common look has to be made five times and is easy to miss once. State the shared setup once, with every status looking exactly as it does today.

The status chain in onBindChildViewHolder has five branches, and each makes the same four calls: make holder.view visible, set the visibility of date, set the visibility of progress, and colour docName with list_item_dark_black. The calls do not even come in the same order, so it takes a careful read to see that only two layouts exist. Either the date shows and the progress bar is gone, or the reverse. What really differs is small: DOWNLOADED shows docIsDown, DOWNLOADWAITING sets progress to 0, DOWNLOADING applies the optional tint and the real progress, and every state but DOWNLOADED calls disableItemClickableStyle. DOWNLOAD_STATUS_NONE and DOWNLOAD_STATUS_ALLOW end up with exactly the same calls.

I want one private method that takes the holder and a boolean saying whether progress replaces the date, and makes those four calls. Each branch then keeps only what is particular to its status, and NONE and ALLOW share one condition. Moving the four calls above the chain looks tempting, but date and progress still depend on the status, and a status matching no branch would then start getting a name colour and row visibility that the chain does not give it now. Calling the method inside the branches leaves that case alone.

Order matters in one spot. disableItemClickableStyle recolours the name when offline, so it has to run after the dark colour is set, or an offline row would lose its dimmed name. Each branch that dims therefore calls the shared method first and disableItemClickableStyle last, and I note this on the new method because the dependency is easy to break later. In the DOWNLOADING branch the name colour now gets set before the tint and the progress value instead of after them. Those calls touch different views, so the result is the same.

Take a document in DOWNLOAD_STATUS_DOWNLOADING with progress 40. Today the row is visible, date is GONE, progress is VISIBLE at 40 and the name is dark, then dimmed if offline. With the new lines, passing true gives the same visibilities and colour, and the branch still sets 40 and dims last. For DOWNLOAD_STATUS_ALLOW, the present code tests four other statuses before reaching its own branch; now it matches the second condition and gets a visible date, a hidden progress bar, a dark name and the same offline dimming.

A test should bind one holder through the statuses in turn, since a recycled row is where a forgotten reset would show. Going from DOWNLOADING to NONE must bring the date back and hide the bar, and going from NONE to DOWNLOADWAITING must show an empty bar in place of the date. Running the same sequence offline should pin down that the name ends up light for every status except DOWNLOADED, and that only DOWNLOADED shows docIsDown.

@@ -49,6 +49,17 @@
         holder.docTypeIcon.setEnabled(false);
     }
 
+    /**
+     * Sets what all download states share: a visible row, a dark name, and either the progress bar
+     * or the date. Call it before disableItemClickableStyle, which may recolour the name.
+     */
+    private void showStatusRow(ViewHolder holder, boolean showProgress) {
+        holder.view.setVisibility(View.VISIBLE);
+        holder.date.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+        holder.progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        holder.docName.setTextColor(mContext.getResources().getColor(R.color.list_item_dark_black));
+    }
+
     @Override
     protected RecyclerView.ViewHolder createChildViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the root's XML layout size is not applied; the layout
@@ -91,46 +102,28 @@
         // have shown another status before. Only DOWNLOADED shows the downloaded mark; the four
         // other states call disableItemClickableStyle, which dims them only when offline.
         if (doc.getDownloadStatus() == ViewBindDataDoc.DOWNLOAD_STATUS_DOWNLOADED) {
-            holder.view.setVisibility(View.VISIBLE);
-            holder.date.setVisibility(View.VISIBLE);
-            holder.progress.setVisibility(View.GONE);
-            holder.docName.setTextColor(mContext.getResources().getColor(R.color.list_item_dark_black));
+            showStatusRow(holder, false);
             holder.docIsDown.setVisibility(View.VISIBLE);
         }
-        else if (doc.getDownloadStatus() == ViewBindDataDoc.DOWNLOAD_STATUS_NONE) {
-            holder.date.setVisibility(View.VISIBLE);
-            holder.progress.setVisibility(View.GONE);
-            holder.view.setVisibility(View.VISIBLE);
-            holder.docName.setTextColor(mContext.getResources().getColor(R.color.list_item_dark_black));
+        else if (doc.getDownloadStatus() == ViewBindDataDoc.DOWNLOAD_STATUS_NONE
+                || doc.getDownloadStatus() == ViewBindDataDoc.DOWNLOAD_STATUS_ALLOW) {
+            showStatusRow(holder, false);
             disableItemClickableStyle(holder);
         }
         else if (doc.getDownloadStatus() == ViewBindDataDoc.DOWNLOAD_STATUS_DOWNLOADWAITING) {
             // Waiting shows an empty progress bar in place of the date.
-            holder.date.setVisibility(View.GONE);
-            holder.progress.setVisibility(View.VISIBLE);
+            showStatusRow(holder, true);
             holder.progress.setProgress(0);
-            holder.view.setVisibility(View.VISIBLE);
-            holder.docName.setTextColor(mContext.getResources().getColor(R.color.list_item_dark_black));
             disableItemClickableStyle(holder);
         }
         else if (doc.getDownloadStatus() == ViewBindDataDoc.DOWNLOAD_STATUS_DOWNLOADING) {
-            holder.view.setVisibility(View.VISIBLE);
-            holder.date.setVisibility(View.GONE);
-            holder.progress.setVisibility(View.VISIBLE);
+            showStatusRow(holder, true);
             // -1 means no custom colour; any other value is used directly as the tint colour with
             // SRC_IN.
             if (progressColorResId != -1) {
                 holder.progress.getProgressDrawable().setColorFilter(progressColorResId, PorterDuff.Mode.SRC_IN);
             }
             holder.progress.setProgress(doc.getDownloadProgress());
-            holder.docName.setTextColor(mContext.getResources().getColor(R.color.list_item_dark_black));
-            disableItemClickableStyle(holder);
-        }
-        else if (doc.getDownloadStatus() == ViewBindDataDoc.DOWNLOAD_STATUS_ALLOW) {
-            holder.view.setVisibility(View.VISIBLE);
-            holder.date.setVisibility(View.VISIBLE);
-            holder.progress.setVisibility(View.GONE);
-            holder.docName.setTextColor(mContext.getResources().getColor(R.color.list_item_dark_black));
             disableItemClickableStyle(holder);
         }
 
